When one part of a parallel download keeps failing, this task relaunches it every 10 ms, forever. A server that rejects one range, or a part that fails every time for another reason, leaves the download stuck in "downloading" and keeps opening new connections with no end. Callers should be able to set how many times one part may be relaunched. Once a part goes past that limit, the whole download should stop cleanly and show as stopped, as it does after any other failure. Callers that set no limit must keep today's unlimited relaunching.

Both parallel branches, the resume branch and the fresh range-probe branch, end in a `while ((!this.owner.completed))` loop. On each pass it looks for any part whose status in `owner.downloadedStatus` is 2. It builds a new `PartDownloaderTask` for the same range, starting from the part's saved byte count, and resets the status to 0. Nothing counts these relaunches. The only exit is `owner.completed`, so one part that always fails keeps the task and its thread busy for good. Every relaunch also opens another connection to the server.

I want a per-part relaunch limit that the caller sets. Today's behaviour must stay the default. The existing three-argument constructor is what `DownloadItem` calls, so it stays. It delegates to a new four-argument constructor and passes -1, which I treat as "no limit". A caller that wants a cap passes 0 or more. With 0, the first failure of any part stops the download. With 2, a part may be relaunched twice, and its third failure stops the download.

The counts live in an `int[]` sized from `parallelDownloadParts`, with one slot per part index. I size it with `Math.max(0, parallelDownloadParts)`. A count of 0 or less never reaches the parallel branches, and a negative count would otherwise throw `NegativeArraySizeException` from the constructor. Only `doInBackground` touches the array, and it runs on a single background thread, so it needs no synchronisation. The counts are cumulative for the life of the task rather than consecutive. A part that fails, recovers and fails again has still failed twice, and counting it that way keeps a flapping part from looping for ever.

A small private method does the counting and also decides what happens when the limit is passed. I call it in both retry loops right after the status-2 test and before the new task is built. That way a part over the limit is never relaunched one more time. When the limit is passed, the method cancels every task in `pdts` with `cancel(true)`, the same call `DownloadItem` uses when it stops a download. It then throws. The existing catch block already prints the stack trace, sets `isInterupted` and publishes progress. `onPostExecute` then sets `DownloadStatus.stoped` and calls `updateViewStopped`. That is exactly the outcome I want, so I reuse it instead of adding a separate exit path with its own flag and return. I cancel the whole of `pdts` rather than index into it. In the resume branch, `pdts` only gets entries for parts not already marked 1, so `pdts.get(i)` does not reliably match part `i` there. Going through every entry avoids that mismatch.

The method returns at once when the limit is negative. It also returns at once when the index falls outside the array. That guards the case where `downloadedStatus` somehow holds more entries than `parallelDownloadParts`: in both branches the loop runs to `downloadedStatus.size()`, and those lists normally hold exactly one entry per part. Such extra entries are simply not limited, which matches today's behaviour for them.

One comment becomes wrong. The note above the resume-branch loop says only `owner.completed` ends it, and it now also ends when a part passes its limit. I rewrite that comment. The comment on `isInterupted`, which says only the catch block sets it, stays true, because the limit works by throwing into that catch block.

Here is an example with `maxPartRetries` 2 and four parts, where part 1 fails every time. Today part 1 is relaunched on every pass for as long as the task lives, and the item never leaves the downloading state. With the change, part 1 is relaunched after its first and second failures. On the third failure its count reaches 3, which is more than 2, so all part tasks are cancelled. The task ends with `isInterupted` true and the item shows as stopped. With the three-argument constructor the limit is -1, the method returns at once, and the loop behaves exactly as it does now.

A test should check four things. The three-argument constructor never stops on repeated failures. A limit of 0 stops on the first status 2. A limit of N allows exactly N relaunches of one part before the item is stopped. Failures spread across different parts count separately, so parts 0 and 2 each failing once under a limit of 1 do not stop the download.

@@ -40,11 +40,38 @@
     private boolean isInterupted = false;
     private URLConnection conexion;
     private String targetPath;
+    /**
+     * How many times one failed part may be relaunched before the whole download is stopped. A
+     * negative value keeps relaunching without limit.
+     */
+    private int maxPartRetries = -1;
+    private int[] partRetries;
 
     public FirstDownloaderTask(DownloadItem owner, int bufferSize, int parallelDownloadParts) {
+        this(owner, bufferSize, parallelDownloadParts, -1);
+    }
+
+    public FirstDownloaderTask(DownloadItem owner, int bufferSize, int parallelDownloadParts, int maxPartRetries) {
         this.owner = owner;
         this.bufferSize = bufferSize;
         this.parallelDownloadParts = parallelDownloadParts;
+        this.maxPartRetries = maxPartRetries;
+        this.partRetries = new int[Math.max(0, parallelDownloadParts)];
+    }
+
+    /**
+     * Counts one relaunch of part index. Once the limit is passed, every part task is cancelled
+     * and an exception is thrown, so the download ends as stopped.
+     */
+    private void countPartRetry(int index) throws Exception {
+        if (this.maxPartRetries < 0 || index >= this.partRetries.length)
+            return;
+        this.partRetries[index]++;
+        if (this.partRetries[index] > this.maxPartRetries) {
+            for (int j = 0; j < this.pdts.size(); j++)
+                ((PartDownloaderTask) this.pdts.get(j)).cancel(true);
+            throw new Exception("Part " + index + " failed more than " + this.maxPartRetries + " times");
+        }
     }
 
     @SuppressLint("NewApi")
@@ -160,12 +187,14 @@
                         this.pdts.add(partTask);
                     }
                 }
-                // Only owner.completed ends this loop. Every 10 ms it relaunches any part whose
-                // status is 2, passing the part's saved count so that part resumes.
+                // The loop ends when owner.completed is set, or when a part fails more often than
+                // maxPartRetries allows. Every 10 ms it relaunches any part whose status is 2,
+                // passing the part's saved count so that part resumes.
                 while ((!this.owner.completed)) {
                     // Restart parts that reported failure
                     for (int i = 0; i < this.owner.downloadedStatus.size(); i++) {
                         if (((Integer) this.owner.downloadedStatus.get(i)).intValue() == 2) {
+                            countPartRetry(i);
                             long rangeStart = i * (this.owner.fileSize / this.parallelDownloadParts) - i;
                             long rangeEnd = i * (this.owner.fileSize / this.parallelDownloadParts) + this.owner.fileSize / this.parallelDownloadParts + i;
                             if (rangeStart < 0L)
@@ -395,6 +424,7 @@
                             // Restart parts that reported failure
                             for (int i = 0; i < this.owner.downloadedStatus.size(); i++) {
                                 if (((Integer) this.owner.downloadedStatus.get(i)).intValue() == 2) {
+                                    countPartRetry(i);
                                     long rangeStart = i * (this.owner.fileSize / this.parallelDownloadParts) - i;
                                     long rangeEnd = i * (this.owner.fileSize / this.parallelDownloadParts) + this.owner.fileSize / this.parallelDownloadParts + i;
                                     if (rangeStart < 0L)
